Several menu tests change game fields by hand (the unlocked difficulty count, the music flag, the high score) and only put them back on the line after their checks. All tests share one game session and run in a fixed order, so when one of those checks fails, the changed value stays in place for every later test. One real failure then turns into a string of confusing ones. Each test that changes such a field should restore the default whether its checks pass or fail, and the class comment should say so.

The class runs every test against one game started in the @BeforeClass method, and the tests depend on each other's leftovers. The header comment already says that some tests restore fields "so later tests see the default". The trouble is how they restore them. In j06 the line that puts difficultiesPlayed back to 0 comes after the assertEquals(2, num("selectedMenu")) check. In j10 the line that sets musicEnabled back to true comes after the assertEquals(0, get(game, "lastVolume")) check. A JUnit 4 assertion that fails throws an AssertionError and skips everything below it in the method. So the restore only runs when the test passes, which is exactly when it matters least.

Here is a concrete case. In j06, suppose the three downs stop at row 1 instead of row 2. The assertion throws, and difficultiesPlayed stays at the byte value 2. Everything that runs later in the session sees two difficulty rows unlocked, although the header promises the default. In j10, if the check with music off reads 10 instead of 0, musicEnabled stays false. Every later volume or title-music behaviour in the session probably reflects music being off. The later failures then point away from the one real failure.

The high score has the same problem, in two places. j09 sets hiScore to 10 to show that the reset row 4 becomes reachable. It never sets the value back, on success or on failure, so the session carries hiScore 10 into j10. j11 sets hiScore to 10 again and expects the reset confirmation to bring it to 0. If waitMenu(6) or waitMenu(3) times out before that happens, the value stays at 10 for everything after j11.

The fix is to wrap each stretch of code that runs while a field holds its temporary value in try/finally. The restore goes in the finally block. In j06 the try covers the three downs and the row check, and the finally sets difficultiesPlayed back to (byte) 0. In j10 the try covers the RIGHT press with music off and its volume check, and the finally sets musicEnabled back to true. In j09 the try covers the two ups and the row-4 check, and the finally sets hiScore to 0. In j11 the try covers the whole reset flow, and the finally sets hiScore to 0.

I considered moving the navigation into the finally blocks as well, such as the RIGHT_SOFT press and the waitMenu(1) or waitMenu(3) that take a test back to the menu the next one expects. I decided against it. waitMenu can itself fail. An exception thrown from a finally block replaces the original AssertionError, so the report would show a menu timeout instead of the check that actually broke. The finally blocks therefore do only plain field sets, which should not throw in normal use. The key presses stay after the try, as before. A failure still leaves the menu where it was, but no longer leaves a field in a non-default state.

This change keeps every existing check. On a passing run, each assertion runs in the same order with the same values as today. In j06 and j10 the restore still happens before the RIGHT_SOFT press, as it does now. The one behaviour a passing run can notice is in j09: hiScore is now 0 when j09 ends, not 10. I checked whether anything relies on the 10. j10 starts by setting selectedMenu to 2 directly, so a cursor left on row 4 with hiScore back at 0 does not matter. j11 sets hiScore to 10 itself before using the reset row. So nothing downstream needs the leaked value.

j11 on a passing run ends with the game's own reset having already put hiScore at 0, so its finally does nothing. The assertion on num("hiScore") and the check on the saved dd2scores bytes both run inside the try, before the restore. The finally therefore cannot hide a reset that failed to happen: the test still fails. The finally only stops the 10 from reaching later tests. It touches the in-memory field and leaves the saved record alone, which is what the test is checking.

Two examples under the new code. In j10, if lastVolume reads 10 with music off, the AssertionError still reports the expected 0 and the actual 10, and musicEnabled is true again before JUnit moves on. In j06, if the row check sees 1, the error reports 1 against 2, and difficultiesPlayed is back to 0 before the next test starts.

The header comment has to change, because "some restore them" no longer describes the rule. It will name the three fields restored by hand, difficultiesPlayed, musicEnabled and hiScore. It will say they go back to their defaults in a finally block, so a failing check does not pass the changed value on. selectedMenu is left out on purpose: tests set it only to jump to a row, and the next test that cares sets it again. The language goes back to 0 through the menus in j20, not by a direct field set, so it also stays out of the comment.

In the two places where a two-line comment sits inside the new try blocks, I re-wrap it to fit the extra indentation. The wording stays the same, so the explanation of why three downs stop at row 2, and why two ups reach row 4 once hiScore is nonzero, stays exactly as it reads today.

@@ -3,7 +3,9 @@
  * reading game fields between steps. The game starts once for the class, and the tests run in name
  * order on that same game. Each test therefore begins on the menu the previous one left open, and
  * renaming a test can reorder them and break the chain. Several tests set fields directly to jump
- * to a row or state, and some restore them so later tests see the default.
+ * to a row or state. Those that set difficultiesPlayed, musicEnabled or hiScore by hand put the
+ * default back in a finally block, so a failing check does not leave the changed value for the
+ * tests that run after it.
  */
 package app;
 
@@ -90,13 +92,16 @@
         key(DOWN);
         assertEquals(0, num("selectedMenu"));
         set(cls("app.GameAppState"), "difficultiesPlayed", (byte) 2);
-        // With difficultiesPlayed at 2, three downs stop at row 2 instead of at 0, so rows open up
-        // to that count.
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        assertEquals(2, num("selectedMenu"));
-        set(cls("app.GameAppState"), "difficultiesPlayed", (byte) 0);
+        try {
+            // With difficultiesPlayed at 2, three downs stop at row 2 instead of at 0, so rows open
+            // up to that count.
+            key(DOWN);
+            key(DOWN);
+            key(DOWN);
+            assertEquals(2, num("selectedMenu"));
+        } finally {
+            set(cls("app.GameAppState"), "difficultiesPlayed", (byte) 0);
+        }
         key(RIGHT_SOFT);
         waitMenu(1);
     }
@@ -116,11 +121,15 @@
         }
         assertArrayEquals(new int[] {2, 5, 6}, seen);
         set(state(), "hiScore", 10);
-        // Once hiScore is nonzero, two ups from row 6 go to 5 and then 4, the reset row that was
-        // skipped at zero.
-        key(UP);
-        key(UP);
-        assertEquals(4, num("selectedMenu"));
+        try {
+            // Once hiScore is nonzero, two ups from row 6 go to 5 and then 4, the reset row that
+            // was skipped at zero.
+            key(UP);
+            key(UP);
+            assertEquals(4, num("selectedMenu"));
+        } finally {
+            set(state(), "hiScore", 0);
+        }
     }
 
     @Test
@@ -135,9 +144,12 @@
         key(LEFT);
         assertEquals(0, get(game, "lastVolume"));
         set(game, "musicEnabled", false);
-        key(RIGHT);
-        assertEquals(0, get(game, "lastVolume"));
-        set(game, "musicEnabled", true);
+        try {
+            key(RIGHT);
+            assertEquals(0, get(game, "lastVolume"));
+        } finally {
+            set(game, "musicEnabled", true);
+        }
         key(RIGHT_SOFT);
         waitMenu(3);
     }
@@ -145,15 +157,19 @@
     @Test
     public void j11_resetHiScoreSavesZero() throws Exception {
         set(state(), "hiScore", 10);
-        set(state(), "selectedMenu", 4);
-        key(LEFT_SOFT);
-        waitMenu(6);
-        key(LEFT_SOFT);
-        waitMenu(3);
-        assertEquals(0, num("hiScore"));
-        byte[] scores = record("dd2scores");
-        // OR-ing the first four saved bytes gives 0 only when each of them is 0.
-        assertEquals(0, scores[0] | scores[1] | scores[2] | scores[3]);
+        try {
+            set(state(), "selectedMenu", 4);
+            key(LEFT_SOFT);
+            waitMenu(6);
+            key(LEFT_SOFT);
+            waitMenu(3);
+            assertEquals(0, num("hiScore"));
+            byte[] scores = record("dd2scores");
+            // OR-ing the first four saved bytes gives 0 only when each of them is 0.
+            assertEquals(0, scores[0] | scores[1] | scores[2] | scores[3]);
+        } finally {
+            set(state(), "hiScore", 0);
+        }
     }
 
     @Test
